When a Wn-D application is opened from a file, the screen leaves no trace of what went wrong. A failed load is passed on without recording which file caused it. A file without a date just shows an empty date field. A request to blank the temporary document id ends quietly even if no such field was found, so the old id may survive unnoticed. Please make these three situations diagnosable from the application log, naming the file concerned, with quieter entries for the normal course. Screen behaviour and the exceptions callers receive must stay as they are.

The load step catches ENiewaznyIndeks and does nothing with it except throw it again. At that point the code holds both the exception and the value of plik, which is exactly the pair someone needs when a preview refuses to open, and it lets the pairing go. Whether the exception itself mentions the file is something I would still have to check, so I do not want to depend on it. The catch block is already there and is the natural place to record the two together.

The date is the second silent spot. The result of get for DaneDodatkowe.elementy[0] is cast to String and handed straight to txData.setText, so a missing entry and a present one take the same path. A user then sees a field without a date and nobody can tell whether the file lacked it or the screen lost it. Holding the value in a local variable first lets me look at it once, report the missing case, and still pass the identical value to setText.

The third spot is the blanking of the temporary id. The visitor returns early for anything that is not an IWartoscPola, and calls ustawWartosc only where the path equals /wniosek/pytanie/parametry/dokument/@idDokumentuTemp. If no control matches, for instance because the path in a form definition differs slightly, the traversal finishes just as it does after a successful clearing. The caller asked for the id to be gone and has no hint that nothing happened. Counting the matches is enough to tell the two outcomes apart.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. The rest of the program may have its own logging convention, which is worth checking, but a private static logger is easy to swap later. Showing a dialog would be the other way to surface these cases, yet that changes what the user sees, and a missing date is not necessarily an error for the person previewing the document. Throwing when no id field is found would be worse, since forms that open today would stop opening.

For levels, I put the three suspicious cases at WARNING, so they appear under the platform's default configuration, and the ordinary outcomes at FINE, so they stay out of the way until someone turns them on. The failed load carries the exception as the log record's throwable, which keeps the stack trace. The same exception object is still thrown afterwards, so a caller that logs it too would produce a second entry; I accept that, because the entry here is the one sure to name the file. I log the file and the number of cleared fields, but neither the date nor the id value, since document content has no place in a log.

Take a file wnd_17.xml whose date entry is absent. Under the present lines get gives null, setText receives null, and nothing else happens. Under the new lines setText still receives null, and one warning names wnd_17.xml. If the entry is 2009-03-12, the field gets that text as before and only a FINE record is written. A value made of spaces also counts as missing for the warning, but it reaches the field untrimmed, exactly as it does now.

For the id, with bezGUID true and one matching control, the counter ends at 1 and a FINE record says so; with no matching control it stays at 0 and a warning follows. With bezGUID false neither is written. The counter is a one-element final array because the anonymous class can only capture final locals. This relies on przechodzenieKontrolek finishing its visits before it returns, which is probably so but should be confirmed, because otherwise the warning could come too early.

A test can attach a handler to the logger named after the class and check the three warnings: one for a load that throws, with the same exception instance arriving at the caller, one for a file without a date, and one for a form lacking the id path. It should also pin that a dated file gives no warning and that the date field receives the unaltered value. The list screens that build this object from wiersz.plik and then call podglad need no adjustment.

@@ -5,6 +5,9 @@
  * Callers then use podglad to lock all fields and disable save and OK.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.dokumentWND;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.ekrany.IEkran;
 import pl.eldalio.sod.prezentacja.klient.gruby.framework.IPrzechodzenie;
@@ -17,6 +20,9 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.wyjatki.ENiewaznyIndeks;
 
 public class KgDokWidokWnD implements IEkran {
+
+	// Only file names and counts are logged, never the contents of the application.
+	private static final Logger LOG = Logger.getLogger(KgDokWidokWnD.class.getName());
 
 	public void podglad() {
 		DaneGlobalne.biezacyWniosek.zablokujPola(DaneGlobalne.cc.strony);
@@ -59,11 +65,20 @@
 			DaneGlobalne.biezacyWniosek.daneDodatkowe = PomocnikWniosku.wczytajDane(plik,
 					DaneGlobalne.cc.strony);
 		} catch (ENiewaznyIndeks e) {
+			LOG.log(Level.WARNING, "Nie udało się wczytać wniosku WN-D z pliku: " + plik, e);
 			throw e;
 		}
 
-		DaneGlobalne.cc.panelPrzyciski.txData
-				.setText((String) DaneGlobalne.biezacyWniosek.daneDodatkowe.get(DaneDodatkowe.elementy[0]));
+		String data = (String) DaneGlobalne.biezacyWniosek.daneDodatkowe
+				.get(DaneDodatkowe.elementy[0]);
+		DaneGlobalne.cc.panelPrzyciski.txData.setText(data);
+
+		// A missing date is only reported; the field gets the value exactly as it was read.
+		if (data == null || data.trim().length() == 0) {
+			LOG.log(Level.WARNING, "Brak daty we wniosku WN-D wczytanym z pliku: {0}", plik);
+		} else {
+			LOG.log(Level.FINE, "Wczytano wniosek WN-D z pliku: {0}", plik);
+		}
 
 	}
 
@@ -77,6 +92,9 @@
 		// When bezGUID is true, controls on all pages are visited, and only an IWartoscPola whose
 		// xpath equals the idDokumentuTemp path is set to an empty string.
 		if (bezGUID) {
+			// number of cleared fields, an array so that the anonymous class can change it
+			final int[] wyczyszczone = new int[1];
+
 			// wyczyszczenie identyfikatora dokumentu
 			PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie() {
 				public void wywolaj(IWolacz iw) {
@@ -86,9 +104,18 @@
 
 					if ("/wniosek/pytanie/parametry/dokument/@idDokumentuTemp".equals(iww.dajXpath())) {
 						iww.ustawWartosc("");
+						wyczyszczone[0]++;
 					}
 				}
 			}, DaneGlobalne.cc.strony);
+
+			if (wyczyszczone[0] == 0) {
+				LOG.log(Level.WARNING,
+						"Nie znaleziono pola idDokumentuTemp do wyczyszczenia, plik: {0}", plik);
+			} else {
+				LOG.log(Level.FINE, "Wyczyszczono pola idDokumentuTemp: {0}, plik: {1}",
+						new Object[] { Integer.valueOf(wyczyszczone[0]), plik });
+			}
 		}
 	}
 
